When a page load times out, the web view client only tells the listener. The page keeps loading and the client still treats it as in progress, so a screen already showing a timeout message can have the page change behind it. Let callers choose that a timeout ends the load for good. By default, a timeout must behave as it does today.

When mTimeoutRunnable fires, it calls removeTimeoutHandler and then passes mMainUrl to onLoadTimeout. It neither touches isPageLoading, which onPageStarted sets to true, nor stops the WebView. After a timeout the client is therefore still in its loading state and the network load carries on. The finish callback probably checks isPageLoading before it reports success, so a slow page can probably produce onLoadTimeout first and a successful onLoadFinish later. Some screens may welcome that late success, but one that has switched to a retry view has no way to refuse it.

I make this an option, mStopOnTimeout, which is false by default and set through setStopOnTimeout. Stopping unconditionally would be simpler, but it would take late successes away from every existing user. Both DsWebView and HybridWebView create a client by default, and they should keep getting what they get now. A listener could call stopLoading itself in onLoadTimeout, but that callback receives only the URL, and the listener cannot reset the private isPageLoading flag. The decision therefore belongs in the client.

The runnable has no WebView to stop, so onPageStarted has to record its view in mLoadingView next to the isPageLoading assignment. A plain reference is enough, because a client is normally owned by the view it serves, and a cycle between the two does not prevent garbage collection. Each new page start that gets this far overwrites the reference, so it follows the latest load. The view parameter is nullable, so the stop uses a safe call, and the flag is cleared even when there is no view.

The order inside the runnable matters. I clear isPageLoading before calling stopLoading, because stopping may itself trigger a finish or error callback, which must not be taken for the end of an active load. I call stopLoading before onLoadTimeout, because a listener may start a retry from that callback, and a stop issued afterwards would cancel the retry. A retry reaches onPageStarted again, which sets isPageLoading back to true, so the option does not block later loads.

Take setTimeout(5000) and a page that needs 8000 ms. Today onLoadTimeout arrives at about 5000 ms, isPageLoading stays true, and the page is still loading when it completes at 8000 ms. With setStopOnTimeout(true), isPageLoading becomes false at about 5000 ms, stopLoading is called, and only then does onLoadTimeout arrive with the same URL. With the option left at false, the new branch is skipped and the sequence is the present one. A test should pin down both settings: stopLoading is called exactly once and before onLoadTimeout when the option is on, and never by the timeout when it is off. It should also simulate a late finish at progress 100 and check that no success follows with the option on, and that a new page start after a timeout can still succeed.

@@ -81,6 +81,16 @@
     private var mLoadTimeout = DEFAULT_TIMEOUT
 
     /**
+     * 超时后是否结束本次加载。true：停止加载。false：页面继续加载。默认为false
+     */
+    private var mStopOnTimeout = false
+
+    /**
+     * 最近一次开始加载页面的WebView，超时后用于停止加载
+     */
+    private var mLoadingView: WebView? = null
+
+    /**
      * 超时回调
      */
     private val mTimeoutRunnable: Runnable = Runnable run@ {
@@ -89,8 +99,22 @@
             append(mMainUrl)
         }
         removeTimeoutHandler()
+        if (mStopOnTimeout) {
+            // Cleared before stopLoading, so callbacks triggered by the stop report no result.
+            isPageLoading = false
+            // Stopped before the listener is told, so a retry started by the listener is kept.
+            mLoadingView?.stopLoading()
+        }
         // Reports the main URL recorded by the most recent onPageStarted.
         mListener?.let { it.onLoadTimeout(mMainUrl) }
+    }
+
+    /**
+     * 设置超时后是否结束本次加载。默认为false
+     */
+    fun setStopOnTimeout(stopOnTimeout: Boolean) {
+        // It is read when the timeout fires, so it also applies to a load already in progress.
+        mStopOnTimeout = stopOnTimeout
     }
 
     /**
@@ -173,6 +197,8 @@
             return
         }
 
+        // 记录正在加载的WebView，超时后可停止加载
+        mLoadingView = view
         isPageLoading = true
         hasMainFrameError = false
 
